SpinnerBinding2 remembers that the user has picked an option by hand, but that memory disappears with the binding. When a screen's view is recreated and a new binding is built for the same field, the field is rendered as if the user had never touched it, although the backend may still hold the choice. Screens should be able to carry this knowledge over from one binding to the next, and also to restore it from a value they saved themselves. Screens that do not ask for this must keep today's behaviour without any change to their code.

The binding keeps its only record of user interaction in `userHasEverOpenedDialog`, a private `var` that starts as `false` in every new instance. The picker callback sets it to `true` on a manual selection, and every glue emission passes it to `renderer.render` together with `glue.validationData`. Nothing outside the instance can read the flag or give it a different starting value.

That is a problem because the binding is tied to concrete views: it takes a `TextView` and an `OptionPickerTextInputLayout` in its constructor. The class is constructed in fragments, and a fragment can lose its view and build a new one while its view model lives on. The new view needs a new binding, so the flag falls back to `false`, even though the backend outlives the view if the view model owns it. `CardIdentCreateProcessFragment`, for example, passes `viewModel.docTypeField` as the backend.

Take a user who picks an option and then returns to the screen after its view has been recreated. Under the present lines the first binding renders with `true` after the pick, while the second one starts again and renders the same `validationData` with `false`. The renderer probably uses this argument to decide whether a validation error may already be shown, so an error that was on screen could vanish until the next manual pick. With a holder shared by both bindings, the second binding passes `true` from its first emission on.

I want the flag to live in a small object, `SpinnerPickState`, which the binding receives as `pickState`. The caller decides how long that object lives: kept in a view model, it survives the view, and each new binding for the field reads the same `hasUserPicked`. The simpler alternative is a Boolean constructor argument plus a readable property on the binding. Then every screen would have to copy the value out of the old binding at the right moment before the view goes away, which is easy to forget. A shared holder needs no such step.

Saving the value is still worth supporting, because a view model does not survive process death. `SpinnerPickState` therefore accepts `hasUserPickedInitially`, which defaults to `false`, and `hasUserPicked` is publicly readable. A screen can store that Boolean in its saved state and build the holder from it later. For a restored value of `true`, the first render receives `true`, whereas today it always receives `false` until a manual pick happens in the new binding.

The flag is one-way today, since the callback only ever assigns `true`, and I want to preserve that now that the state is visible to others. The setter is private and the only mutation is `markPicked`, which is `internal` and can only set the flag. Programmatic selections still return at the `isSelectedManually` check, so a backend-driven `selectOption` never counts as a pick. The callback also keeps its order: the flag is set before `backend.syncOptionWithFrontend(option)`, so an emission triggered by that call already renders with the new value.

Compatibility rests on the constructor. `pickState` comes last and defaults to a fresh `SpinnerPickState()`, so existing calls with three positional arguments still compile, and each of those bindings gets a private flag that starts at `false`, exactly as now. The renderer's named argument `userHasEverOpenedDialog` keeps its name, because it belongs to the renderer's own signature. The file's header comment has to change too, since it should say that the flag may already be set when a binding begins.

Two limits deserve attention. One holder passed to bindings of different fields would mark all of them after a single pick, so its documentation asks for one instance per field. The other is that an option is pushed into the picker only when its source is `FieldUpdateSource.BACKEND`. Whether a recreated picker shows an option that the user chose earlier therefore depends on what the backend emits to a new subscriber. That still has to be checked separately, and I leave the condition alone because this work concerns only the pick flag.

A test should build two bindings in sequence with one holder, trigger a manual selection through the first, and check that the second renders with `true` on its first emission. A second case should repeat this with the default argument and expect `false`. A third should deliver a selection with `isSelectedManually` set to `false` and check that `hasUserPicked` stays `false`. A last one should start from `SpinnerPickState(true)` and expect `true` without any selection.

@@ -3,7 +3,9 @@
  * picker callback that forwards only manual selections to the backend and records that the user
  * has picked once. subscribe then listens to the backend's glue stream on UI schedulers, showing
  * or hiding the layout, rendering validation state and pushing backend-sourced options into the
- * picker. The user-pick flag only changes after init has run, and it feeds every later render.
+ * picker. The user-pick flag lives in a SpinnerPickState, which a caller may keep and hand to the
+ * next binding of the same field. A binding only sets the flag after its init has run, but the
+ * flag may already be set by then, and it feeds every later render.
  */
 package com.meldalor.process.core.ui.binding.spinner.frontend
 
@@ -25,11 +27,12 @@
     field: TextView,
     private val textInputLayout: OptionPickerTextInputLayout<I>,
     private val backend: IBackendSpinner<I>,
-    isErrorEnabledInitially: Boolean = false
+    isErrorEnabledInitially: Boolean = false,
+    // The default lasts as long as this binding. Pass a kept instance to carry an earlier manual
+    // pick over to a recreated view.
+    private val pickState: SpinnerPickState = SpinnerPickState()
 ) : IViewBinding {
 
-    // one-way user interaction flag
-    private var userHasEverOpenedDialog: Boolean = false
     /**
      * The renderer gets the inverse of isErrorEnabledInitially, so the default of false passes
      * true.
@@ -46,7 +49,7 @@
                 // Programmatic selections stop here, so neither the backend nor the one-way flag
                 // sees them.
                 if (!isSelectedManually) return
-                userHasEverOpenedDialog = true
+                pickState.markPicked()
                 backend.syncOptionWithFrontend(option)
             }
         })
@@ -65,7 +68,7 @@
                 }
 
                 renderer.render(
-                        userHasEverOpenedDialog = userHasEverOpenedDialog,
+                        userHasEverOpenedDialog = pickState.hasUserPicked,
                         validationData = glue.validationData,
                 )
 
@@ -77,3 +80,27 @@
     }
 
 }
+
+/**
+ * Remembers whether the user has picked an option by hand at least once.
+ *
+ * A binding lives only as long as its views. An instance that is held by a longer-lived owner,
+ * such as a view model, and passed to every new SpinnerBinding2 of the same field lets the pick
+ * outlive them. Use one instance per field, since a shared one would mark all its fields at once.
+ * Access it on the main thread only.
+ *
+ * @param hasUserPickedInitially restores the flag for an owner that saved hasUserPicked itself.
+ */
+class SpinnerPickState(hasUserPickedInitially: Boolean = false) {
+
+    var hasUserPicked: Boolean = hasUserPickedInitially
+        private set
+
+    /**
+     * Sets the one-way flag. There is no way to clear it again.
+     */
+    internal fun markPicked() {
+        hasUserPicked = true
+    }
+
+}
